When the same quiz or lesson is placed in several subcategories, the category mapper counts it once for every place. The quiz and lesson counts then look too high, and the progress divisor grows with them, so a learner who has finished everything may never see a category as complete. Callers should be able to ask that a quiz or lesson shared between places under a category counts only once, in the counts and in the progress. This must be optional and off by default, so that existing callers keep exactly the results they get today.

The mapper collects quiz ids and lesson ids from the category node itself, its children and its grandchildren. Both getQuizIdListDeep and getLessonIdListDeep finish in the same way: they create a mutable list, add the root ids if countRootContents is true, and then add the level one and level two ids. Nothing compares the ids, and the comment in the quiz function says so: duplicates are kept, and every id counts in the progress divisor.

That is harmless as long as each quiz and lesson lives in exactly one place. It becomes wrong for display once a quiz is attached to two subcategories, because its id enters the list twice. The header comment describes progress as the ratio of finished items to all collected items, so the repeated id inflates the second number. The first number comes from the user learning database, which probably counts stored status rows for the given ids, and such a count would find one row for the quiz however often its id is passed. I still have to check that in the DAO, but even without it the quiz and lesson counts are too high for anyone who wants to know how many different items a category holds.

Take a category with two children and no lessons, where the first child holds published quizzes q1 and q2, and the second child holds q1 again. With countRootContents false, the present code builds the list q1, q2, q1, so three quizzes are collected. If the learner has finished both q1 and q2, and the database counts rows as I expect, the ratio is 2 divided by 3, about 0.67. The learner has nothing left to do and still sees an unfinished category. With the new option on, the list is q1, q2, two quizzes are collected, and the ratio is 2 divided by 2, which is 1.0.

The root level can cause the same repetition. If the category itself holds q1 and one child also holds a published q1, then countRootContents set to true gives q1, q1 today. With the option on it gives a single q1. With countRootContents set to false, the root id is never added, so the list is q1 under the present lines and under the new ones, whatever the option says.

I make this an option and do not simply remove duplicates everywhere. The present comments state the duplicate handling as deliberate, and some screens may want the number of entries a user can open, where a quiz listed in two subcategories really is two entries. So mapCategoryShort gets a last parameter, countSharedContentsOnce, with the default value false. CategoryRepositoryImpl calls the mapper with three positional arguments and the named argument countRootContents = false, so that call still compiles and keeps counting every placement.

Removing duplicates has to happen on the complete list and not on each level separately. In the first example the two copies of q1 sit in sibling children, and in the second they sit on different levels, so a per-level approach would miss the second case. The point where the three levels are joined is the first place that sees every copy. The quiz and lesson functions would both need the same new rule there, so I move the joining into one private function, mergeContentIds, and let both call it. That way the rule cannot drift apart between quizzes and lessons.

I considered removing duplicates inside mapCategoryShort, right after the two lists are returned. It would be shorter, but the functions that build the lists would still document that duplicates are kept, while their only visible consumer sometimes dropped them. Keeping the rule next to the ordering rule puts everything about the shape of the list in one place.

The helper receives the root ids as a list that is empty when countRootContents is false, so it does not need to know about that parameter. It joins root, level one and level two in that order, exactly as the present apply block does. With the option off it returns the joined list unchanged, so the ids, their order and their number are the same as now. With the option on it calls distinct() from the Kotlin standard library, which keeps the first occurrence of each id in encounter order.

The decision to return null deserves a check, because it depends on whether the lists are empty. Dropping repeated ids cannot turn a non-empty list into an empty one, since the first occurrence always remains. A category that maps to null today therefore maps to null with the option on, and one that maps to a CategoryShort still does. For the same reason the option cannot introduce a zero divisor. I record this in a comment beside the distinct() call, because it is easy to doubt when reading mapCategoryShort alone.

Quizzes and lessons stay separate. Each list is cleaned on its own, so a quiz and a lesson that happen to share an id string both count. Merging them would be a mistake, because they are different kinds of content. The status rule is also untouched: root quizzes are taken without a status check, and quizzes below the root must be PUBLISHED. An id that passes at one place and is filtered out at another is simply listed once, with or without the option.

Several comments have to follow the behaviour. The header should say that an item placed in several categories is collected once per place unless the caller asks otherwise, and the descriptions of both collecting functions should mention the new rule. The statement that duplicates are kept moves to the helper, with its new condition. mapCategoryShort also gains a description of its parameters, since three Boolean switches are hard to tell apart at a call site without one.

A test should pin down the two-children example with the option off and on, expecting quiz counts of 3 and 2. The same pair is needed for lessons, because they go through their own function, and the root example should run with countRootContents true. A category without repeated ids should give equal results for both settings, and one with no contents should give null for both. Finally, a test with q1 and q2 finished in a real or in-memory database should expect a progress of 1.0 with the option on, which would also confirm my assumption about how the DAO counts.

@@ -3,7 +3,8 @@
  * quiz counts, completion progress and image. Quiz and lesson ids are collected from the node
  * itself (optionally), its children and its grandchildren. Completion counts for those ids in the
  * given section are then read from the user learning database. The result is the ratio of finished
- * items to all collected items.
+ * items to all collected items. An item placed in several categories is collected once per place,
+ * unless the caller asks for shared items to be counted once.
  */
 package com.garrino.examen.data.category
 
@@ -31,14 +32,24 @@
         UserDatabaseHelper.getInstance(context)
     }
 
+    /**
+     * Maps the category, or returns null when it does not hold the required contents.
+     *
+     * @param mustContainQuiz when true, a category without any quiz gives null.
+     * @param countRootContents when true, contents attached to the category itself count too.
+     * @param countSharedContentsOnce when true, a quiz or lesson found in several places under the
+     * category counts once in quizCount or lessonCount and in the progress divisor. When false, it
+     * counts once per place. Quizzes and lessons are never compared with each other.
+     */
     fun mapCategoryShort(
             category: CategoryListQuery.ChildrensDatum,
             sectionId: Int,
             mustContainQuiz: Boolean,
-            countRootContents: Boolean
+            countRootContents: Boolean,
+            countSharedContentsOnce: Boolean = false
     ): CategoryShort? {
-        val quizIds = category.getQuizIdListDeep(countRootContents)
-        val lessonIds = category.getLessonIdListDeep(countRootContents)
+        val quizIds = category.getQuizIdListDeep(countRootContents, countSharedContentsOnce)
+        val lessonIds = category.getLessonIdListDeep(countRootContents, countSharedContentsOnce)
         // Returns null when there are no quizzes and either there are no lessons or
         // mustContainQuiz is set. For example, 0 quizzes and 3 lessons gives null only when
         // mustContainQuiz is true.
@@ -70,8 +81,13 @@
     /**
      * Root quizzes are taken without a status check and only when countRootContents is true.
      * Quizzes from children and grandchildren are kept only if their status is PUBLISHED.
+     * A quiz found in several places is listed once when countSharedContentsOnce is true, and once
+     * per place otherwise.
      */
-    private fun CategoryListQuery.ChildrensDatum.getQuizIdListDeep(countRootContents: Boolean): List<String> {
+    private fun CategoryListQuery.ChildrensDatum.getQuizIdListDeep(
+            countRootContents: Boolean,
+            countSharedContentsOnce: Boolean
+    ): List<String> {
         val childrensQuizIds = this.quizzes?.mapNotNull { it?._id } ?: emptyList()
 
         val childLevel1QuizIds = childrensData?.asSequence()
@@ -91,20 +107,22 @@
                 ?.toList()
                 ?: emptyList()
 
-        // Ids are appended in this order: root, then level one, then level two. Duplicates are
-        // kept, and every id counts in the progress divisor.
-        return mutableListOf<String>().apply {
-            if (countRootContents) addAll(childrensQuizIds)
-            addAll(childLevel1QuizIds)
-            addAll(childLevel2QuizIds)
-        }
+        return mergeContentIds(
+                rootIds = if (countRootContents) childrensQuizIds else emptyList(),
+                childLevel1Ids = childLevel1QuizIds,
+                childLevel2Ids = childLevel2QuizIds,
+                countSharedContentsOnce = countSharedContentsOnce
+        )
     }
 
     /**
      * Lesson counterpart of getQuizIdListDeep, with the same depth, status filtering and
-     * countRootContents rule.
+     * countRootContents and countSharedContentsOnce rules.
      */
-    private fun CategoryListQuery.ChildrensDatum.getLessonIdListDeep(countRootContents: Boolean): List<String> {
+    private fun CategoryListQuery.ChildrensDatum.getLessonIdListDeep(
+            countRootContents: Boolean,
+            countSharedContentsOnce: Boolean
+    ): List<String> {
         val childrensLessonIds = this.lessons?.mapNotNull { it?._id } ?: emptyList()
         val childLevel1LessonIds = childrensData?.asSequence()
                 ?.mapNotNull { it?.lessons }
@@ -122,12 +140,29 @@
                 ?.mapNotNull { it?._id }
                 ?.toList()
                 ?: emptyList()
-        // Same ordering as the quiz list, and duplicate lesson ids are not removed either.
-        return mutableListOf<String>().apply {
-            if (countRootContents) addAll(childrensLessonIds)
-            addAll(childLevel1LessonIds)
-            addAll(childLevel2LessonIds)
-        }
+        return mergeContentIds(
+                rootIds = if (countRootContents) childrensLessonIds else emptyList(),
+                childLevel1Ids = childLevel1LessonIds,
+                childLevel2Ids = childLevel2LessonIds,
+                countSharedContentsOnce = countSharedContentsOnce
+        )
+    }
+
+    /**
+     * Joins the ids in this order: root, then level one, then level two. Duplicates are kept, and
+     * every id counts in the progress divisor, unless countSharedContentsOnce is true. In that case
+     * only the first occurrence of each id remains.
+     */
+    private fun mergeContentIds(
+            rootIds: List<String>,
+            childLevel1Ids: List<String>,
+            childLevel2Ids: List<String>,
+            countSharedContentsOnce: Boolean
+    ): List<String> {
+        val ids = rootIds + childLevel1Ids + childLevel2Ids
+        // distinct() never empties a non-empty list, so the option has no influence on whether
+        // mapCategoryShort returns null.
+        return if (countSharedContentsOnce) ids.distinct() else ids
     }
 
 }
